Cover images always come out at whatever pixel size the resource decodes to, while the same class already keeps a density-scaled cover width that other reader code compares against. Screens that want a cover sized to that width, whether upright or turned by 90 degrees, have to decode and resize it themselves. Add a way to get the cover, optionally rotated, scaled to the current cover width with its aspect ratio kept. The existing plain and rotated cover loaders must keep returning exactly what they return today.

The class offers two ways to get the cover. loadDefaultCover decodes the resource and wraps it in a BitmapDrawable. loadRotatedCover decodes the same resource, passes it through rotateBitmap with 90 degrees and wraps the result. Neither one looks at coverWidth. That field starts at 102 and the constructor sets it to (int)(102 * density); getCoverWidth exposes it. So the class knows what width a cover should have on this screen, and it also produces the cover, but it never combines the two. A caller that wants a cover of that width has to repeat the decode, the optional rotation and a resize with the aspect ratio worked out by hand.

I want one public entry point that does the decode, the optional quarter turn and the scaling to coverWidth. It should sit beside the two existing loaders and leave them as they are. The folder icons in the file tree are built from loadDefaultCover and loadRotatedCover, and their size must not change just because a new option exists. That is why I am adding a method rather than resizing inside the existing ones.

The new method takes a boolean for the rotation instead of an angle. The only rotation the file uses is 90 degrees, and loadRotatedCover encodes that choice. Matching it keeps the two loaders consistent. Callers who need another angle can still call the public rotateBitmap and then the scaling helper on the result.

I will put the resizing in its own public static helper next to rotateBitmap, written in the same style. Given a width, it keeps the aspect ratio: the height is Math.round of the old height times width over the old width, and never less than 1 so that a very wide bitmap cannot produce a zero-height request. It uses Bitmap.createScaledBitmap with filtering on, just as rotateBitmap passes true for filtering. It returns the input untouched when the target width is 0 or less, or when it already equals the bitmap's width. This avoids a pointless copy and means a bogus width never reaches createScaledBitmap.

Order matters when rotating. The rotation has to happen before the scaling, because the target is a width and a quarter turn swaps width and height. If I scaled first and then rotated, the rotated result would be as tall as the cover width instead of as wide, which is not what the option promises.

Two examples, assuming the resource decodes to 100 by 150 pixels and the constructor has run with density 2, so coverWidth is 204. Today loadDefaultCover returns a 100 by 150 drawable, and loadRotatedCover returns 150 by 100, as the rotateBitmap comment says. With the new method and no rotation, the scale is 204 over 100, so the height is round(150 * 2.04) = 306 and the drawable is 204 by 306. With rotation, the turned bitmap is 150 by 100 and is scaled to 204 by round(100 * 204 / 150) = 136. Both existing loaders still give 100 by 150 and 150 by 100.

There is one edge case I will only document. The method reads coverWidth at call time. Before any instance is constructed, that is the unscaled 102, the same caveat the header already gives for the other sizes. I will say so in the new method's comment, give getCoverWidth a short comment explaining that the scaled cover uses it, and extend the header so it mentions that covers can be scaled. The decoded pixel size probably also depends on which drawable bucket the resource comes from, but the scaling removes that difference from the result, which is part of the point. I am not adding null handling for a failed decode, because loadRotatedCover does not have it either. I am also not recycling the intermediate bitmaps, matching how rotateBitmap's callers treat theirs.

Tests should pin down the rounding and the guards of the scaling helper. A 100 by 150 bitmap scaled to 204 should be 204 by 306. A 1000 by 1 bitmap scaled to 10 should get height 1, not 0. A width of 0 or one equal to the input's width should return the very same instance. For the loader, the rotated variant should come back exactly coverWidth wide, with a height that follows the swapped aspect ratio.

@@ -1,6 +1,7 @@
 /*
  * Shared drawing helpers for the reader UI: color constants, density-scaled sizes, cover bitmaps
- * from one resource, a cached plain background and a placeholder tile drawn on first use. The
+ * from one resource (as decoded, or scaled to the cover width), a cached plain background and a
+ * placeholder tile drawn on first use. The
  * sizes are static fields first computed with density 1 and recomputed when an instance is built
  * with a Context, so code that reads them should run after that constructor. The placeholder is
  * cached with the size in effect on its first use.
@@ -81,6 +82,20 @@
                 matrix, true);
     }
 
+    /**
+     * Returns a filtered copy scaled to the given width, keeping the aspect ratio; the height is
+     * rounded and never below 1. A width of 0 or less, or one equal to the bitmap's own width,
+     * returns the bitmap unchanged.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bm, int width)
+    {
+        if (width <= 0 || bm.getWidth() == width) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) width / bm.getWidth()));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
     public static Drawable getBackgroundDrawable() {
         if (backgroundDrawable == null) {
             backgroundDrawable = new ColorDrawable(0xFF0F9D59);
@@ -94,6 +109,10 @@
         return new BitmapDrawable(res, bitmap);
     }
 
+    /**
+     * Density-scaled cover width, 102 until the constructor runs. loadScaledCover scales covers
+     * to this width.
+     */
     public static int getCoverWidth() {
         return coverWidth;
     }
@@ -140,6 +159,20 @@
        return new BitmapDrawable(res, bitmap);
    }
 
+    /**
+     * Decodes the cover, turns it by 90 degrees when rotated is true, then scales it to
+     * getCoverWidth() keeping the aspect ratio. Uses the width in effect at the call, so call it
+     * after the constructor has run.
+     */
+    public static Drawable loadScaledCover(Resources res, boolean rotated) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, coverImageId);
+        if (rotated) {
+            bitmap = rotateBitmap(bitmap, 90);
+        }
+        bitmap = scaleBitmapToWidth(bitmap, coverWidth);
+        return new BitmapDrawable(res, bitmap);
+    }
+
     public static Drawable createPlaceholderFromContext(Context ctx, int color, int size) {
         return  createPlaceholder(ctx.getResources(), color, size);
     }
